Once the name dialog is open, the only way out is Save. Someone who opens it by accident, or types something and thinks better of it, cannot back out: there is no Cancel, and the back gesture or a tap outside does nothing. The half-typed text also already shows on the name button. Let people with a usable stored name leave the dialog without saving, through a Cancel button, back or a tap outside, and get the stored name back everywhere on screen. While no usable name is stored, the dialog must still insist on one.

The dialog passes an empty lambda as onDismissRequest and offers only a confirm button. showDialog is set false in a single spot, at the end of the save coroutine, as the comment above its declaration says. That strictness makes sense for a first run, when there is no name and the app needs one. It makes little sense when a good name already exists and the user merely tapped the button.

Just closing the dialog would not be enough. userName serves two purposes: it holds the last stored name and also the text being typed, and the button label follows it live. If a user with "ana" stored types "anabel" and the dialog simply vanishes, the button would go on showing "anabel" although nothing was saved. So backing out has to put the old value back, and at present nothing remembers that value once typing starts.

I therefore keep the stored name in a state of its own, storedName, written only by the collector at the moment it also writes userName. An alternative is to give the text field a separate draft and leave userName for the stored value. That is tidier in the abstract, but it would stop the label from following edits live, which the existing comment describes as deliberate. Remembering the stored value beside the current state leaves that behaviour alone. Taking a snapshot when the button is tapped is weaker still, because the dialog can also be opened by the collector, and a later emission would make the snapshot stale.

Cancel, back and an outside tap should all do the same thing, so they share one lambda, cancelEditing. It acts only if the trimmed storedName is non-empty. With nothing stored, storedName is "", the lambda does nothing and the Cancel button is not drawn, so Save remains the only exit. A stored name of "   " gets the same treatment, matching the rule the collector uses to force the dialog open. Before the first emission storedName is also "", which errs on the strict side for a brief moment.

The Save button's enabled flag needs care too. Suppose "ana" is stored and the user clears the field: saveButtonEnabled becomes false. If backing out restored only the text, reopening the dialog would show "ana" with Save greyed out until the next keystroke. The lambda therefore sets the flag to true together with the text, which is right because it has just checked that the stored name is usable.

A new exit also opens a small race with saving. Today the coroutine reads userName.value once for saveDeviceName and again when naming the current device. If the user changes "ana" to "ben", taps Save and then immediately Cancel while the write is still pending, the second read could return the restored "ana", leaving "ben" persisted but "ana" on the device. I read the text once in the click handler, before launching, and use that value in both spots. Cancel does not undo a save already under way; deviceNameFlow then probably delivers "ben" and brings the label into line.

To compare the two behaviours: with "ana" stored and "anabel" typed, pressing back today leaves the dialog open with "anabel" in the field and on the button. Afterwards the dialog closes and both hold "ana" again, with nothing written. With null stored and "ana" typed, back leaves the dialog open and the text intact, before and after alike.

A Compose UI test should pin those two cases, plus the cleared field followed by Cancel and a reopen with Save enabled, and the absence of Cancel for a stored "   ". The file's header comment and the one on showDialog both state that only saving closes the dialog, so both have to be reworded.

@@ -3,8 +3,9 @@
  * editing that name. A coroutine started once collects the stored name from UserPreferencesManager
  * into remembered state. The button label and the dialog's text field both read and write that
  * state. When the stored name is null or blank, the dialog opens by itself, and only Save can
- * close it. Save is enabled only while the trimmed input is non-empty, and saving persists the
- * name before pushing it to MainActivity's current device and nearby server.
+ * close it. Otherwise Cancel, back or a tap outside also close it and bring the stored name back.
+ * Save is enabled only while the trimmed input is non-empty, and saving persists the name before
+ * pushing it to MainActivity's current device and nearby server.
  */
 package com.fenvonix.intershare.views
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,19 +50,34 @@
 @Composable
 fun NameChangeDialog(userPreferencesManager: UserPreferencesManager, enabled: Boolean, serverStarted: Boolean) {
     val coroutineScope = rememberCoroutineScope()
-    // Set true by the button and by the collector on a blank stored name, and set false only by
-    // the save coroutine.
+    // Set true by the button and by the collector on a blank stored name, and set false by the
+    // save coroutine and by cancelEditing.
     val showDialog = remember { mutableStateOf(false) }
     // Holds both the last stored name and the unsaved text being typed, so the button label
     // follows edits live before Save.
     val userName = remember { mutableStateOf("") }
+    // The last name that came from the preferences, untouched by typing, so that leaving the
+    // dialog without saving can restore it. Empty until the first emission.
+    val storedName = remember { mutableStateOf("") }
     val saveButtonEnabled = remember { mutableStateOf(false) }
+
+    // Closes the dialog and drops the unsaved text. Does nothing while the stored name is blank,
+    // because the user must choose a name first.
+    val cancelEditing: () -> Unit = {
+        if (storedName.value.trim().isNotEmpty()) {
+            userName.value = storedName.value
+            // The field may have been cleared, which disabled Save for the next opening.
+            saveButtonEnabled.value = true
+            showDialog.value = false
+        }
+    }
 
     // Keyed on a constant, so collection starts once when this composable enters composition and
     // is cancelled when it leaves; each later emission overwrites any text being edited.
     LaunchedEffect (true) {
         userPreferencesManager.deviceNameFlow.collect { newUserName ->
-            userName.value = newUserName ?: ""
+            storedName.value = newUserName ?: ""
+            userName.value = storedName.value
             saveButtonEnabled.value = userName.value.trim().isNotEmpty()
 
             // A blank stored name, such as "   ", forces the dialog open so the user must choose a
@@ -110,19 +127,23 @@
 
     if (showDialog.value) {
         AlertDialog(
-            onDismissRequest = {},
+            onDismissRequest = cancelEditing,
             confirmButton = {
                 Button(
                     onClick = {
+                        // Read once, so that a Cancel during the save cannot give the device a
+                        // different name than the one persisted.
+                        val newName = userName.value
+
                         coroutineScope.launch {
                             // Persists the text as typed, without trimming; the saved value then
                             // arrives again through deviceNameFlow and resets userName.
-                            userPreferencesManager.saveDeviceName(userName.value)
+                            userPreferencesManager.saveDeviceName(newName)
 
                             // With no current device the name is only persisted, and the dialog
                             // still closes below.
                             if (MainActivity.currentDevice != null) {
-                                MainActivity.currentDevice!!.name = userName.value
+                                MainActivity.currentDevice!!.name = newName
                                 MainActivity.nearbyServer?.changeDevice(MainActivity.currentDevice!!)
 
                                 // serverStarted is the parameter value from the composition that
@@ -138,6 +159,15 @@
                     content = { Text("Save") },
                     enabled = saveButtonEnabled.value
                 )
+            },
+            dismissButton = {
+                // Without a usable stored name there is nothing to go back to.
+                if (storedName.value.trim().isNotEmpty()) {
+                    TextButton(
+                        onClick = cancelEditing,
+                        content = { Text("Cancel") }
+                    )
+                }
             },
             title = { Text(text = "Update your name") },
             text = {
